The grouped search-results adapter gives every nested result list a search term and a click listener, but nothing can ever supply them. Each nested list gets a null term and no listener, so results cannot reflect what the user typed and taps on them go nowhere. Callers need a way to provide both, at creation and when the user searches again, with the rows already on screen picking up the change.

The adapter holds two private fields, `keyword` and `clickListener`. Their comments say they are handed to every nested SearchResultAdapter that convert builds, and the listener is handed over twice per bind. The only constructor is the no-argument one that calls `super(0)`, and nothing in the class assigns either field. So every nested adapter is built with a null term and a null listener. That probably means matching text is never marked and taps on a result reach no one. Since the nested adapters read these values at bind time, the missing piece is a way for the owner to set them.

I want two entry points. A constructor that takes the term and the listener suits the common case where both are known when the search screen is built. It delegates to `this()`, so the layout id 0 and the SearchAllView holder creation stay exactly as they are. Setters suit the case where the user changes the query and the same adapter is reused. Simply recreating the outer adapter on each new query would also work, but it would reset the scroll position and throw away holders for no reason. A setter plus a rebind is lighter. The existing no-argument constructor stays, so any current `new TabSearchAllAdapter()` still compiles and behaves as it does now.

The subtle part is rows that are already bound. convert builds a fresh SearchResultAdapter on every bind using whatever `keyword` and `clickListener` hold at that moment. A row bound before a setter call keeps the old values until it is rebound. Each setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row and gives each one a new nested adapter with the current term and listener. The divider check in convert already stops rebinding from stacking extra decorations, so a full rebind is safe. To avoid pointless rebinds, `setKeyword` compares with `TextUtils.equals`, which treats two nulls as equal. `setClickListener` compares by reference and returns early when nothing changed. Passing null to either setter is allowed and restores today's behaviour.

Take `new TabSearchAllAdapter()` today with any data. Every nested adapter receives keyword null and listener null. With the new constructor, `new TabSearchAllAdapter("math", listener)` means the first bind hands "math" and `listener` to each nested adapter. If `setKeyword("math")` is then called again, nothing happens. `setKeyword("physics")` stores the new term and triggers one `notifyDataSetChanged()`, after which every visible row's nested list is rebuilt with "physics".

A test should check three things. Binding after construction with arguments hands those values to the nested adapters. Calling a setter with a new value notifies the adapter of a data change. Calling a setter with the same value, including null after null for the keyword, does not. The existing field comments stay accurate, because convert still passes both fields as they stand, so no comment needs rewording.

@@ -42,6 +42,16 @@
         // Layout id 0 is passed because createBaseViewHolder builds every row from a SearchAllView
         // in code, so no layout resource is ever inflated.
         super(0);
+    }
+
+    /**
+     * Creates the adapter with the search term and click listener already set, so the first bind
+     * hands them to the nested adapters.
+     */
+    public TabSearchAllAdapter(String keyword, AdapterClickListener clickListener) {
+        this();
+        this.keyword = keyword;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -130,4 +140,28 @@
         }
 
     }
+
+    /**
+     * Changes the search term given to the nested adapters. Rows already on screen are rebound so
+     * their nested lists pick up the new term; an unchanged term does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the listener given to the nested adapters and rebinds the rows on screen; the same
+     * listener again does nothing.
+     */
+    public void setClickListener(AdapterClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
 }
